The book stack screen always opens on its middle tab, so other parts of the app cannot send a reader straight to the new books or the AI recommendations. Let the code that opens the screen say which tab should show first. Launches that name no tab, or an unknown one, must still land on the middle tab. The tabs themselves and their order stay unchanged.

The only way into this screen offered here is startActivity(Context), which sends an explicit intent with nothing in it. initView then builds its tabs and calls setCurrentItem(1) unconditionally. The three tabs are added with the from numbers 1, 2 and 3, so index 1 is always the one numbered 2. An entry point that promotes AI recommendations has to drop the reader on the wrong page and leave them to swipe.

I want the caller to name a tab by the number it already carries in its arguments, not by pager index. That number is what the fragment receives as its identity, whereas an index only describes where the tab happens to sit. I give the three values public names so callers need not write bare digits, and use the same names when filling the bundles, so the launch side and the tab side cannot drift apart. The values stay 1, 2 and 3, and the argument key stays "from", because BookStackFragment probably reads both. The intent extra uses the same word, but it lives in the activity's intent and not in the fragment arguments, so the two do not collide.

The existing one-argument startActivity stays exactly as it is. HomeFragment opens the screen through it, and a test builds the activity directly with no extra at all; both must keep landing in the middle. The new overload repeats the null check, so a null context still launches nothing. In initView I read the extra with 2 as its default, replace anything outside 1 to 3 with 2, and pass from - 1 to the pager. Without the range check, 0 would become index -1, which ViewPager turns into the first page, and 7 would end up on the last one. Neither is a sensible answer to an unknown number.

Some concrete values: today every launch selects index 1. With the new lines, a launch with 3 selects index 2, a launch with 1 selects index 0, and a launch with no extra or with 7 selects index 1 as before. The tab set depends on the account, and one with fewer tabs may not hold the requested number. ViewPager clamps an index past the end to its last page, so such an account sees the last tab it has, and the choice of set is left alone. The class comment says index 1 is always selected, so it has to change too.

A test should start the activity with an intent from the new overload for each of the three numbers and check the pager's current item, then repeat with no extra and with 0 and 7, expecting 1. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through initView, and the requested tab would be ignored. With the standard mode, each launch builds a fresh screen and this is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a book stack screen whose view pager holds tabs that all run BookStackFragment, each given
  * its own "from" number in its arguments. initView picks the tab set by comparing the current
- * account uid, read as a number, against a fixed bound, and then selects pager index 1.
+ * account uid, read as a number, against a fixed bound, and then selects the tab named by the
+ * launching intent, or pager index 1 when the intent names no known tab.
  * initListener makes the header's back button close the screen. The base title bar is turned off,
  * and flTitleBar receives the status bar offset instead.
  */
@@ -26,6 +27,13 @@
 
 public class QMBookStackActivity extends BaseActivity<ActivityQmBookstackBinding> {
 
+    // The "from" numbers of the three tabs, in tab order.
+    public static final int FROM_NEW = 1;
+    public static final int FROM_SELECTED = 2;
+    public static final int FROM_AI = 3;
+
+    private static final String EXTRA_FROM = "from";
+
     /**
      * A null context is ignored, so nothing is launched. Otherwise a plain explicit intent opens
      * this screen.
@@ -33,6 +41,18 @@
     public static void startActivity(Context context) {
         if (context != null) {
             context.startActivity(new Intent(context, QMBookStackActivity.class));
+        }
+    }
+
+    /**
+     * Opens this screen on the tab with the given number, one of the FROM_ constants. An unknown
+     * number opens the middle tab.
+     */
+    public static void startActivity(Context context, int from) {
+        if (context != null) {
+            Intent intent = new Intent(context, QMBookStackActivity.class);
+            intent.putExtra(EXTRA_FROM, from);
+            context.startActivity(intent);
         }
     }
 
@@ -62,18 +82,22 @@
             // The three bundles carry from = 1, 2 and 3, so one fragment class serves all three
             // tabs and each tab tells them apart by that number.
             Bundle args = new Bundle();
-            args.putInt("from", 1);
+            args.putInt("from", FROM_NEW);
             Bundle args1 = new Bundle();
-            args1.putInt("from", 2);
+            args1.putInt("from", FROM_SELECTED);
             Bundle args2 = new Bundle();
-            args2.putInt("from", 3);
+            args2.putInt("from", FROM_AI);
             adapter.addTab("新书", BookStackFragment.class, args);
             adapter.addTab("精品好书", BookStackFragment.class, args1);
             adapter.addTab("AI推荐", BookStackFragment.class, args2);
         }
-        // Index 1 is the middle of the three tabs, so that tab shows first instead of the leftmost
-        // one.
-        mBinding.viewPager.setCurrentItem(1);
+        // The middle of the three tabs shows first unless the intent names another one. Numbers
+        // start at 1, so the index is one less; the pager clamps it when the set has fewer tabs.
+        int from = getIntent().getIntExtra(EXTRA_FROM, FROM_SELECTED);
+        if (from < FROM_NEW || from > FROM_AI) {
+            from = FROM_SELECTED;
+        }
+        mBinding.viewPager.setCurrentItem(from - 1);
     }
 
     @Override
